Resuming a download ignores what the server says about the video's size and range. A video shorter than the preload size fails on every later preload, although all of it is on disk; it should be skipped. A full download throws away a partial that is already whole and should simply complete it. A partial the server refuses for another reason should restart in both modes. A body that ends before the announced size must be an error that keeps the partial, never a completed file. Data must land at the offset the server states, a gap is an error, and no stale tail may remain. Unstated sizes keep working.

Both download methods take the length of the file on disk as the resume offset, send it in a Range header, and then look only at the status code. The server's answer carries two more facts: where the body starts and how long the whole video is. Neither is read today, and each of the failures in the task comes from that gap.

The clearest case is a short video. Take a video of 1,048,576 bytes and a preloadSize of 2,097,152. The first call asks for bytes=0-2097151, receives the whole video, meets the end of the stream and reports completion with 1,048,576. The second call finds 1,048,576 bytes, which is below preloadSize, and asks for bytes=1048576-2097151. Nothing exists past that offset, so a correct server answers 416.

Under the present lines that 416 only produces a warning, and the code goes on to getInputStream, which throws for a 4xx status. The caller is then probably told of an error, and the same happens on every later call. With the new lines the 416 is handled first: the Content-Range total is 1,048,576, equal to startByte, so the call ends in onPreloadSkipped.

preload can also be topping up a finished cache file instead of a partial. There I accept any 416 as a skip, even when the server gives no total. A file under its final name is treated as finished, and deleting it because the server has nothing beyond its end would be a poor trade. Only a partial that cannot be shown to be whole is deleted and started again, with the same upper bound on the range.

preloadAll does handle 416, but with one answer for two situations. If the partial is longer than the remote video, deleting it is right. If it is exactly as long, the download is finished and only the rename is missing, yet the present code deletes it and fetches everything again. In the example above, a preloadAll after the preload downloads the same 1,048,576 bytes twice. The new alreadyWhole flag separates the two: inputStream stays null, the read loop does not run, and control reaches the existing rename step.

I considered returning early from preloadAll in that case with its own rename and callback. That would repeat the rename, both callbacks and the clean-up that follows, and two copies of that sequence would drift apart. Letting a whole partial pass through the normal ending with zero bytes to read is smaller, and the completed callback reports the real file size as usual.

The opposite error is a body that stops too soon. The loop in preloadAll takes the end of the stream as the end of the video and renames the partial. The platform's HTTP client usually notices when a body falls short of its Content-Length, but a server may legitimately answer an open-ended range with a shorter slice. Suppose Content-Range gives a total of 5,242,880 and the body ends at 3,145,728. Today the file gets its final name at 3,145,728 bytes, and a later call takes it for complete.

finishBody compares the position reached with the smaller of the total and the limit that applies: preloadSize in one method, Long.MAX_VALUE in the other. In that example 3,145,728 is below 5,242,880, so it throws an IOException before the rename, and the partial remains for the next resume. For preload the same check distinguishes the true end of a short video, which still completes, from a cut-off body, which used to be reported as completed with a smaller size.

A missing total must not turn into a new failure. Chunked responses have no Content-Length, and Content-Range may give its total as an asterisk. UNKNOWN_SIZE is -1, so the minimum is -1 and no position can be below it; such downloads still finish at the end of the stream. A 416 without a total cannot prove a partial whole, so the partial is fetched again from the beginning. That costs traffic, but it ends in a usable file.

The start offset deserves the same care. A 200 means the body begins at zero, which both methods already respect, and readBodyRange keeps that rule. For a 206 the code assumes the server honoured the requested offset. If the header names an earlier start, writing from there is correct, because those bytes belong there. If it names a later one, a hole would be left in the file, so I throw. Without a usable header the requested offset stands, as it does now.

Restarting at zero over an existing file raises one more issue. If the partial holds 900 bytes and the server ignores the range and sends a new video of 600 bytes, the present code overwrites the first 600 and leaves 300 old bytes behind them. In preloadAll that mixture is then renamed. finishBody cuts the file to the position reached once the body has passed the length check. I do not truncate before reading, because a timeout halfway through would then lose data that may still be good, including a finished cache file that preload is topping up.

Timeouts keep their meaning. Once the flag is set, a loop stops at an arbitrary position, which says nothing about the server, so finishBody runs only while the flag is still clear. The flag never goes back, so a clear flag after the loop means that the loop ended at the end of the stream or at its limit. The skip in the new 416 branch also goes through compareAndSet, so it cannot follow a timeout error.

The headers are parsed narrowly. The pattern accepts only the bytes unit and at most eighteen digits, which always fit in a long, and anything else counts as unknown. Connection set-up moves into a small helper because preload now also needs a second request. The helper does not connect, so the caller holds the connection before anything can fail. The warning about unexpected status codes stays, except for a whole partial, where a 416 is the expected answer.

Tests should run both methods against a small local HTTP server. They should pin down the second preload of a short video ending in a skip, preloadAll finishing a whole partial after one request, and a wrong-length partial restarting at zero. They should also cover a slice shorter than its total giving an error with the partial kept, a later start than requested giving an error, a 200 shorter than the old partial leaving exactly the new length, and a chunked body without a total still completing.

@@ -18,6 +18,8 @@
 import java.util.Comparator;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 영상 미리 다운로드 (프리로딩) 유틸 클래스
@@ -30,6 +32,32 @@
 public class VideoPreloader {
     private static final String TAG = "VideoPreloader";
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // 서버가 전체 크기를 알려주지 않은 경우
+    private static final long UNKNOWN_SIZE = -1L;
+
+    // Content-Range 헤더: "bytes 100-199/500", "bytes 100-199/*", "bytes */500"
+    // Eighteen digits always fit in a long.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "\\s*bytes\\s+(?:([0-9]{1,18})-[0-9]{1,18}|\\*)/([0-9]{1,18}|\\*)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 응답 본문이 원본 영상의 어느 위치에 해당하는지에 대한 정보
+     * - firstByte : 본문 첫 바이트의 원본 내 위치
+     * - totalSize : 원본 전체 크기 (모르면 UNKNOWN_SIZE)
+     */
+    private static class BodyRange {
+        final long firstByte;
+        final long totalSize;
+
+        BodyRange(long firstByte, long totalSize) {
+            this.firstByte = firstByte;
+            this.totalSize = totalSize;
+        }
+    }
+
     /**
      * Started and Progress are called on the download thread. Exactly one of Skipped, Completed or
      * Error follows for each preload call.
@@ -99,6 +127,87 @@
     }
 
     /**
+     * 연결 객체 구성 (connect 는 호출하는 쪽에서 수행)
+     * - range = Range 헤더 값, null 이면 헤더 없이 전체 요청
+     */
+    private static HttpURLConnection openConnection(URL url, String range) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // These 5-second limits apply per connect and per read, separately from timeoutMs.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        return connection;
+    }
+
+    /**
+     * 숫자로 된 크기 값 해석. 값이 없거나 숫자가 아니면 UNKNOWN_SIZE
+     */
+    private static long parseSize(String value) {
+        if (value == null || !value.trim().matches("[0-9]{1,18}")) return UNKNOWN_SIZE;
+        return Long.parseLong(value.trim());
+    }
+
+    /**
+     * Content-Range 헤더 해석. 헤더가 없거나 형식이 다르면 null
+     */
+    private static Matcher matchContentRange(HttpURLConnection connection) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) return null;
+
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Content-Range 가 알려주는 원본 전체 크기. 416 응답에서도 사용한다.
+     */
+    private static long readTotalSize(HttpURLConnection connection) {
+        Matcher matcher = matchContentRange(connection);
+        return matcher == null ? UNKNOWN_SIZE : parseSize(matcher.group(2));
+    }
+
+    /**
+     * 응답 본문의 실제 시작 위치와 원본 전체 크기 확인
+     * - 200 : 항상 0부터, 전체 크기는 Content-Length
+     * - 그 외 : Content-Range 기준, 없으면 요청한 위치를 그대로 믿는다
+     */
+    private static BodyRange readBodyRange(HttpURLConnection connection, int responseCode, long requestedStart) throws IOException {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return new BodyRange(0L, parseSize(connection.getHeaderField("Content-Length")));
+        }
+
+        long firstByte = requestedStart;
+        Matcher matcher = matchContentRange(connection);
+        if (matcher != null && matcher.group(1) != null) {
+            firstByte = Long.parseLong(matcher.group(1));
+        }
+        // An earlier start only rewrites bytes already on disk, but a later one would leave a hole.
+        if (firstByte > requestedStart) {
+            throw new IOException("Unexpected range start: requested=" + requestedStart + ", received=" + firstByte);
+        }
+        return new BodyRange(firstByte, readTotalSize(connection));
+    }
+
+    /**
+     * 본문을 끝까지 읽은 뒤의 검증 (타임아웃으로 중단된 경우에는 호출하지 않는다)
+     * - endPosition = 마지막으로 쓴 위치, limit = 받으려던 최대 위치
+     */
+    private static void finishBody(RandomAccessFile raf, long endPosition, long limit, long totalSize) throws IOException {
+        // UNKNOWN_SIZE is negative, so an unknown total never counts as incomplete.
+        long expectedEnd = Math.min(totalSize, limit);
+        if (endPosition < expectedEnd) {
+            throw new IOException("Incomplete response body: " + endPosition + " of " + expectedEnd + " bytes");
+        }
+
+        // 원본이 여기서 끝났으므로 이전 파일의 남은 꼬리는 잘라낸다
+        if (endPosition < limit && raf.length() > endPosition) {
+            raf.setLength(endPosition);
+        }
+    }
+
+    /**
      * - originalUrl : 원본 영상 URL
      * - preloadSize : "목표 프리로딩 바이트 수" (예: 2MB)
      * - timeoutMs : 전체 타임아웃
@@ -107,7 +216,10 @@
      * - 완성 캐시가 없으면 부분 캐시(.download)에 이어받고, 그 길이만큼 이미 있다고 봄
      * - HTTP Range 로 (preloadSize - alreadyDownloaded)만 다운로드
      * - 타임아웃 발생 시: 부분 파일 유지, 콜백 onPreloadError 호출
-     * - preloadSize 구간까지 받으면 PreloadCompleted
+     * - preloadSize 구간까지 (영상이 더 짧으면 영상 끝까지) 받으면 PreloadCompleted
+     * - 영상 전체가 preloadSize 보다 짧고 이미 다 받아져 있으면 → PreloadSkipped
+     * - 서버가 부분 파일의 이어받기를 거부하면(416) 부분 파일을 지우고 처음부터 다시 다운로드
+     * - 본문이 서버가 알려준 크기보다 일찍 끝나면 → onPreloadError, 받은 부분은 유지
      */
     public void preload(Context context, String originalUrl, long preloadSize, long timeoutMs, PreloadCallback callback) {
         final AtomicBoolean finishedOrTimeout = new AtomicBoolean(false);
@@ -206,25 +318,41 @@
                     Log.d(TAG, "Need to preload bytes=" + needToDownload + " (" + startByte + "-" + endByte + ") for url=" + originalUrl);
 
                     URL downloadUrl = new URL(originalUrl);
-                    connection = (HttpURLConnection) downloadUrl.openConnection();
-                    // These 5-second limits apply per connect and per read, separately from
-                    // timeoutMs.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    connection.setRequestProperty("Range", "bytes=" + startByte + "-" + endByte);
+                    connection = openConnection(downloadUrl, "bytes=" + startByte + "-" + endByte);
                     connection.connect();
 
                     int responseCode = connection.getResponseCode();
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && startByte > 0L) {
+                        // 완성 캐시이거나 부분 파일이 영상 전체와 같은 크기면 더 받을 것이 없다
+                        if (targetFile == cacheFile || readTotalSize(connection) == startByte) {
+                            Log.d(TAG, "Whole video is shorter than preload size. Skip preload. url=" + originalUrl);
+                            if (finishedOrTimeout.compareAndSet(false, true) && callback != null) {
+                                callback.onPreloadSkipped(originalUrl);
+                            }
+                            handler.removeCallbacks(timeoutRunnable);
+                            return;
+                        }
+
+                        // 잘못된 부분 파일이므로 제거 후 처음부터 재시도
+                        boolean deleted = targetFile.delete();
+                        Log.w(TAG, "416 Range Not Satisfiable. Restart preload. delete=" + deleted + " url=" + originalUrl);
+                        connection.disconnect();
+                        connection = openConnection(downloadUrl, "bytes=0-" + endByte);
+                        connection.connect();
+                        responseCode = connection.getResponseCode();
+                        startByte = 0L;
+                    }
+
                     // 정상 응답: 206 Partial Content (혹은 200 OK + 서버가 무시하고 전체 data 제공)
                     if (responseCode != HttpURLConnection.HTTP_PARTIAL && responseCode != HttpURLConnection.HTTP_OK) {
                         Log.w(TAG, "Server does not support partial content properly. code=" + responseCode);
                         // 이 경우에도 실패 처리하지 않고 이어받기를 시도한다
                     }
-                    if (responseCode == HttpURLConnection.HTTP_OK && startByte > 0L) {
-                        // 200 응답은 처음부터 전체 데이터를 보내므로 0부터 다시 쓴다
-                        startByte = 0L;
-                        needToDownload = preloadSize;
-                    }
+
+                    // 본문이 실제로 시작하는 위치부터 쓴다 (200 응답이면 0)
+                    BodyRange bodyRange = readBodyRange(connection, responseCode, startByte);
+                    startByte = bodyRange.firstByte;
+                    needToDownload = preloadSize - startByte;
 
                     inputStream = new BufferedInputStream(connection.getInputStream());
 
@@ -249,8 +377,8 @@
                         // preloadSize is written. The int cast cannot overflow because the value
                         // is at most 8192.
                         bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, needToDownload));
-                        // If the stream ends early, the loop still reports completion. The size it
-                        // reports is the actual file length, which is then below preloadSize.
+                        // A stream that ends before preloadSize is judged after the loop: the end
+                        // of a short video completes the preload, a cut-off body is an error.
                         if (bytesRead == -1) {
                             break; // 스트림 조기 종료
                         }
@@ -269,8 +397,10 @@
                         }
                     }
 
-                    // 타임아웃이 나지 않았다면 완료 통지
+                    // 타임아웃이 나지 않았다면 본문 길이 검증 후 완료 통지
                     if (!finishedOrTimeout.get()) {
+                        finishBody(raf, startByte + additionalDownloaded, preloadSize, bodyRange.totalSize);
+
                         // The flag is tested again with compareAndSet because the timeout may fire
                         // between the loop's last get() and this point. The completion callback
                         // must not follow a timeout error.
@@ -326,7 +456,9 @@
      * -> 그 크기만큼 Range 요청으로 이어서 받는다 (Resume)
      * -> 만약 416 (Range Not Satisfiable)이면:
      * -> 즉, 서버가 "이 범위는 더 못준다 (서버가 담고 있는 파일보다 큰 offset)" 한다면,
-     * .download 제거하고 처음부터(bytes=0-) 다시 다운로드
+     * .download 크기가 서버의 전체 크기와 같으면 이미 다 받은 것이므로 그대로 완성 파일로 확정,
+     * 아니면 .download 제거하고 처음부터(bytes=0-) 다시 다운로드
+     * -> 본문이 서버가 알려준 전체 크기보다 일찍 끝나면 onPreloadError, .download 는 유지
      * - 부분 파일이 없으면:
      * -> Range 없이 처음부터 다운로드
      * 정리 스펙 :
@@ -393,16 +525,10 @@
 
                     // 3) HTTP 연결 구성
                     URL downloadUrl = new URL(originalUrl);
-                    connection = (HttpURLConnection) downloadUrl.openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-
                     // A fresh start sends no Range header, so the server normally answers 200 with
                     // the whole body.
-                    if (startByte > 0L) {
-                        // 부분 파일이 있으니 거기서부터 받는다 (Range: bytes=startByte-)
-                        connection.setRequestProperty("Range", "bytes=" + startByte + "-");
-                    }
+                    // 부분 파일이 있으면 거기서부터 받는다 (Range: bytes=startByte-)
+                    connection = openConnection(downloadUrl, startByte > 0L ? "bytes=" + startByte + "-" : null);
                     connection.connect();
 
                     int responseCode = connection.getResponseCode();
@@ -414,10 +540,13 @@
                      * 상황:
                      * - 부분 파일은 있는데 서버에서는 더 이상 그 구간을 줄 수 없다고 판단
                      * 처리:
-                     * - partialFile 삭제 (잘못된 partial 제거)
-                     * - 처음부터(bytes=0-) 다시 받는다
+                     * - 서버의 전체 크기와 partialFile 크기가 같으면 이미 다 받은 것이므로 rename 단계로 진행
+                     * - 그 외에는 partialFile 삭제 (잘못된 partial 제거) 후 처음부터(bytes=0-) 다시 받는다
                      */
-                    if (responseCode == 416 && startByte > 0L) {
+                    boolean alreadyWhole = responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                            && startByte > 0L
+                            && readTotalSize(connection) == startByte;
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && startByte > 0L && !alreadyWhole) {
                         Log.w(TAG, "416 Range Not Satisfiable. Delete partial cache and retry from beginning. url=" + originalUrl);
 
                         if (partialFile.exists()) {
@@ -427,12 +556,9 @@
 
                         // 부분 파일 제거 후 처음부터 재시도
                         connection.disconnect();
-                        connection = (HttpURLConnection) downloadUrl.openConnection();
-                        connection.setConnectTimeout(5000);
-                        connection.setReadTimeout(5000);
                         // bytes=0- requests the whole file as a range, so either 206 or 200 is
                         // expected.
-                        connection.setRequestProperty("Range", "bytes=0-");
+                        connection = openConnection(downloadUrl, "bytes=0-");
                         connection.connect();
                         responseCode = connection.getResponseCode();
 
@@ -443,16 +569,18 @@
                     // 5) 정상 응답 서버 동작 체크
                     // - 206 Partial Content (Range 사용 시)
                     // - 200 OK (Range 미사용 or 서버가 무시하고 전체 데이터 제공)
-                    if (responseCode != HttpURLConnection.HTTP_PARTIAL && responseCode != HttpURLConnection.HTTP_OK) {
+                    if (!alreadyWhole && responseCode != HttpURLConnection.HTTP_PARTIAL && responseCode != HttpURLConnection.HTTP_OK) {
                         Log.w(TAG, "Server does not support partial content properly. code=" + responseCode);
                     }
 
-                    if (responseCode == HttpURLConnection.HTTP_OK && startByte > 0L) {
-                        // 200 응답은 처음부터 전체 데이터를 보내므로 0부터 다시 쓴다
-                        startByte = 0L;
-                    }
-
-                    inputStream = new BufferedInputStream(connection.getInputStream());
+                    // 본문이 실제로 시작하는 위치부터 쓴다 (200 응답이면 0)
+                    BodyRange bodyRange = readBodyRange(connection, responseCode, startByte);
+                    startByte = bodyRange.firstByte;
+
+                    // 이미 다 받은 경우에는 읽을 본문이 없으므로 inputStream 은 null 로 둔다
+                    if (!alreadyWhole) {
+                        inputStream = new BufferedInputStream(connection.getInputStream());
+                    }
 
                     // 6) 부분 파일 디렉토리 보장
                     if (!partialFile.getParentFile().exists()) {
@@ -472,7 +600,7 @@
 
                     // There is no size cap here; reading continues until the end of the stream or
                     // until the timeout.
-                    while (!finishedOrTimeout.get() && (bytesRead = inputStream.read(buffer)) != -1) {
+                    while (inputStream != null && !finishedOrTimeout.get() && (bytesRead = inputStream.read(buffer)) != -1) {
                         raf.write(buffer, 0, bytesRead);
                         totalDownloaded += bytesRead;
 
@@ -480,6 +608,11 @@
                         if (callback != null && !finishedOrTimeout.get()) {
                             callback.onPreloadProgress(originalUrl, currentTotal);
                         }
+                    }
+
+                    // 일찍 끊긴 본문이 완성 파일로 확정되지 않도록 rename 전에 길이를 검증한다
+                    if (!finishedOrTimeout.get()) {
+                        finishBody(raf, startByte + totalDownloaded, Long.MAX_VALUE, bodyRange.totalSize);
                     }
 
                     raf.close();
